On the email login screen, several controls do not match what they can do. The keyboard's Done key submits even when the Continue button is disabled, so a malformed email or a second request can go out. Provider buttons and the forgot-password link stay live while a request is running. A provider with no usable action is still drawn as a button that ignores taps, and skipped providers leave stray gaps. Done should follow the Continue button's rule, providers and the reset link should be dimmed and inert while loading, and unusable providers should take no space.

The rule for when the login form may be submitted exists today in exactly one place, the enabled argument of SignupActionButton. On the password step it requires state.isPasswordValid and no loading, and on the email step it requires state.isEmailValid and no loading. Both text fields, however, pass onContinue straight to onImeAction, so the Done key knows nothing about that rule.

Take an email step where state.email is "ann", state.isEmailValid is false and state.isLoading is false. Under the present lines the button is disabled, yet Done calls onContinue. If isEmailValid is true and isLoading is true, the button is disabled again, but Done calls onContinue a second time while the first request is still running. The receiver of onContinue may well have its own guard, but this screen should not offer two answers to the same question.

I therefore want one value that both paths read. I compute canSubmit near the top of LoginEmailScreen, as not loading combined with isPasswordValid when showInlinePassword is true and with isEmailValid otherwise. A small submit lambda calls onContinue only when canSubmit is true. Both fields use submit for onImeAction, and the button uses canSubmit for enabled. In both examples above Done now does nothing, while a valid email with isLoading false still reaches onContinue exactly as before.

Copying the condition into each onImeAction would also work, but it would leave three versions of a rule that already depends on the step. The next change to the rule would then have to find all of them. Guarding only against loading would be smaller too, but it would leave Done and the button disagreeing about invalid input, which is half of the problem.

There is one consequence to accept. If the code behind onContinue currently answers an invalid email with an error message, pressing Done will no longer bring up that message. The button cannot bring it up today either, because it is disabled in that state, so I consider matching the button to be the right outcome. It is still worth checking how the handler treats invalid input before relying on this.

The password step keeps its existing condition. It looks only at the password because the email has already been accepted by then, and I do not want to tighten that rule while moving it. The explanation moves along with the condition, so the reason stays next to the code it describes.

The provider buttons have a related fault. The when expression on provider.action hands an empty lambda to any unknown action, and also to "mobile_signup" when state.isPhoneAvailable is false. SocialAuthButton receives no hint of this, so the user gets a normal-looking button that swallows the tap. I prefer to leave such an entry out, because dimming it would suggest that it might become usable if the user waits.

The spacing fault comes from the same loop. The index counts every entry in state.loginEmailProviders, including those skipped because providerDrawable returns null. With a skipped entry at index 0 and a good one at index 1, the good one gets a 12dp spacer above it although it is drawn first. If every entry is skipped, the 16dp gap still appears, since it depends only on the list being non-empty.

Both faults disappear if I decide what is usable before drawing anything. The new private composable EmailLoginProviderButtons uses mapNotNull to keep only providers that have both an icon and a handler, and then iterates over that result. The index now counts drawn buttons, and an empty result returns before any spacer is emitted. Remembering a "first drawn" flag inside the old loop would fix the 12dp spacer, but the trailing gap would need to check that flag too.

As an example, take a "mobile_signup" entry followed by a "google_login" entry, both with icons, and isPhoneAvailable false. Today two buttons are drawn with 12dp between them, and the first is dead. With the new lines only the "google_login" button is drawn, with no spacer above it and the 16dp gap below. If isPhoneAvailable later becomes true, recomposition brings the mobile button back in its original position, because mapNotNull preserves order.

For loading, I wrap each provider handler in a check of state.isLoading and dim the whole group through alpha on a Column. I do not know that SocialAuthButton accepts an enabled argument, since the present call passes none, so I avoid depending on one. The Column fills the width and centres its children, which should suit the existing buttons, although the layout deserves a look on a device. Outside loading the alpha is 1f, so the buttons are drawn at full strength.

The forgot-password link is simpler, because clickable already takes an enabled parameter. It becomes disabled while state.isLoading is true, and its text drops from 0.7f alpha to the shared DISABLED_ALPHA of 0.4f. This prevents a reset request from starting while a login attempt is running. A named constant keeps the link and the provider group equally faint.

I deliberately leave typing alone during loading. Ignoring onValueChange would drop keystrokes without explanation, and isLoading may also be true for work that has nothing to do with the field's text. The sign-up prompt keeps calling onSignUp directly too, since it probably only navigates, and a slow request should not trap the user on this screen.

Compose UI tests should pin down the shared rule first: with isEmailValid false, or with isLoading true, the Done action must not call onContinue, and with a valid idle state it must call it once. The same pair is needed with showInlinePassword true and isPasswordValid varied. Further cases should check that an unknown action and an unavailable "mobile_signup" draw no button, that a provider tap and a forgot-password tap during loading reach no lambda, and that each known action still reaches its own lambda when idle.

@@ -5,11 +5,14 @@
  * state.showInlinePassword is true, a password field, reset confirmation and forgot-password link
  * appear below it, and the password field takes focus. The bottom area builds provider buttons
  * from state.loginEmailProviders with the providerDrawable, providerColors, providerLabel and
- * providerIconSize helpers, then adds a sign-up prompt.
+ * providerIconSize helpers, leaving out providers that cannot be used, then adds a sign-up prompt.
+ * Actions that start a request are held back while they are unavailable: submitting needs valid
+ * input and no request in flight, and provider sign-in and password reset need no request in flight.
  */
 package com.milerex.tracker.android.signup.ui.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -50,6 +54,9 @@
 import com.milerex.tracker.android.signup.ui.components.UnderlineSignupTextField
 import com.milerex.tracker.android.signup.ui.components.InterFamily
 import com.milerex.tracker.android.signup.ui.components.LoraFamily
+
+// Opacity shared by the controls that are switched off while a request is in flight.
+private const val DISABLED_ALPHA = 0.4f
 
 @Composable
 fun LoginEmailScreen(
@@ -70,6 +77,17 @@
     // whitespace.
     val bottomText = strings.emailLoginBottomText.ifBlank { strings.newToBlissLabel }
     val actionText = strings.emailLoginBottomActionText
+    // The single rule for submitting, shared by the Continue button and the keyboard's Done key.
+    // On the password step, only password validity matters, because the email was already accepted
+    // to reach this step. On the email step, the email must be valid. A request in flight blocks
+    // both steps.
+    val isStepInputValid = if (state.showInlinePassword) {
+        state.isPasswordValid
+    } else {
+        state.isEmailValid
+    }
+    val canSubmit = isStepInputValid && !state.isLoading
+    val submit: () -> Unit = { if (canSubmit) onContinue() }
     // The requester is remembered so the same instance stays attached to the email field across
     // recompositions.
     val focusRequester = remember { FocusRequester() }
@@ -83,37 +101,16 @@
         supportLinkText = strings.supportLinkText,
         supportLinkUrl = strings.supportLinkUrl,
         bottomContent = {
-            if (state.loginEmailProviders.isNotEmpty()) {
-                // A provider whose icon_name maps to no drawable is skipped. The index still
-                // counts it, so if provider 0 is skipped, provider 1 is drawn first but still gets
-                // a 12dp spacer above it.
-                state.loginEmailProviders.forEachIndexed { index, provider ->
-                    val icon = providerDrawable(provider.icon_name) ?: return@forEachIndexed
-                    if (index > 0) Spacer(modifier = Modifier.height(12.dp))
-                    // providerColors returns three values, destructured here into background, text
-                    // and border colours for the button.
-                    val (backgroundColor, textColor, strokeColor) = providerColors(provider.action)
-                    SocialAuthButton(
-                        text = providerLabel(provider.action, provider.title_text, strings),
-                        icon = painterResource(icon),
-                        // Unknown actions, and mobile sign-up without phone support, get a no-op handler
-                        onClick = when (provider.action) {
-                            "mobile_signup" -> if (state.isPhoneAvailable) onMobileLogin else remember { {} }
-                            "google_login" -> onGoogleSignIn
-                            "facebook_login" -> onFacebookSignIn
-                            "apple_login" -> onAppleSignIn
-                            else -> remember { {} }
-                        },
-                        backgroundColor = backgroundColor,
-                        contentColor = textColor,
-                        borderColor = strokeColor,
-                        iconSize = providerIconSize(provider.action),
-                    )
-                }
-                // This gap depends only on the list being non-empty, so it still appears when
-                // every provider was skipped for lack of an icon.
-                Spacer(modifier = Modifier.height(16.dp))
-            }
+            // The gap below the buttons belongs to this section, so it disappears together with
+            // them when no provider can be used.
+            EmailLoginProviderButtons(
+                state = state,
+                strings = strings,
+                onMobileLogin = onMobileLogin,
+                onGoogleSignIn = onGoogleSignIn,
+                onFacebookSignIn = onFacebookSignIn,
+                onAppleSignIn = onAppleSignIn,
+            )
             if (bottomText.isNotBlank() || actionText.isNotBlank()) {
                 // The row is shown when either text is non-blank, and tapping its action label
                 // runs onSignUp.
@@ -145,14 +142,15 @@
             modifier = Modifier.align(Alignment.Start).fillMaxWidth(),
         )
         Spacer(modifier = Modifier.height(32.dp))
-        // The Done key on the email keyboard submits through onContinue, just like the button.
+        // The Done key on the email keyboard submits under the same rule as the button, so it does
+        // nothing while the button is disabled.
         UnderlineSignupTextField(
             value = state.email,
             onValueChange = onEmailChanged,
             placeholder = strings.loginEmailHint,
             keyboardType = KeyboardType.Email,
             imeAction = ImeAction.Done,
-            onImeAction = onContinue,
+            onImeAction = submit,
             focusRequester = focusRequester,
         )
         // On the email step the error shows here. Once the password section is visible, the same
@@ -179,7 +177,7 @@
                 placeholder = strings.passwordHint,
                 keyboardType = KeyboardType.Password,
                 imeAction = ImeAction.Done,
-                onImeAction = onContinue,
+                onImeAction = submit,
                 visualTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
                 trailingIcon = {
                     Icon(
@@ -214,11 +212,13 @@
                 fontFamily = InterFamily,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.SemiBold,
-                color = Color(0xFF3C2774).copy(alpha = 0.7f),
+                // The link is dimmed and ignores taps while a request is in flight, so a reset
+                // cannot start in the middle of a login attempt.
+                color = Color(0xFF3C2774).copy(alpha = if (state.isLoading) DISABLED_ALPHA else 0.7f),
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentWidth(Alignment.End)
-                    .clickable(onClick = onForgotPassword),
+                    .clickable(enabled = !state.isLoading, onClick = onForgotPassword),
             )
         }
         Spacer(modifier = Modifier.height(24.dp))
@@ -227,17 +227,62 @@
         SignupActionButton(
             label = if (state.isLoading) strings.checkingLabel else strings.loginContinueLabel,
             onClick = onContinue,
-            enabled = if (state.showInlinePassword) {
-                // On the password step, only password validity matters. The email was already
-                // accepted to reach this step.
-                state.isPasswordValid && !state.isLoading
-            } else {
-                // On the email step, a valid email with no request in flight enables the button.
-                // For example, isEmailValid true and isLoading false gives enabled, while either
-                // one flipped disables it.
-                state.isEmailValid && !state.isLoading
-            },
+            enabled = canSubmit,
             isLoading = state.isLoading,
         )
     }
 }
+
+/*
+ * Draws one button for each provider in state.loginEmailProviders that can be used, followed by a
+ * gap that separates them from the sign-up prompt. Nothing is drawn when no provider can be used.
+ * While state.isLoading is true, the buttons are dimmed and ignore taps.
+ */
+@Composable
+private fun EmailLoginProviderButtons(
+    state: SignupUiState,
+    strings: SignupStringsUiState,
+    onMobileLogin: () -> Unit,
+    onGoogleSignIn: () -> Unit,
+    onFacebookSignIn: () -> Unit,
+    onAppleSignIn: () -> Unit,
+) {
+    // A provider is usable when its icon_name maps to a drawable and its action has a handler.
+    // Unknown actions, and mobile login without phone support, have none. Filtering comes before
+    // drawing, so the spacing below counts only the buttons that are really shown.
+    val usableProviders = state.loginEmailProviders.mapNotNull { provider ->
+        val icon = providerDrawable(provider.icon_name) ?: return@mapNotNull null
+        val onClick = when (provider.action) {
+            "mobile_signup" -> if (state.isPhoneAvailable) onMobileLogin else null
+            "google_login" -> onGoogleSignIn
+            "facebook_login" -> onFacebookSignIn
+            "apple_login" -> onAppleSignIn
+            else -> null
+        } ?: return@mapNotNull null
+        Triple(provider, icon, onClick)
+    }
+    if (usableProviders.isEmpty()) return
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (state.isLoading) DISABLED_ALPHA else 1f),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        usableProviders.forEachIndexed { index, (provider, icon, onClick) ->
+            if (index > 0) Spacer(modifier = Modifier.height(12.dp))
+            // providerColors returns three values, destructured here into background, text and
+            // border colours for the button.
+            val (backgroundColor, textColor, strokeColor) = providerColors(provider.action)
+            SocialAuthButton(
+                text = providerLabel(provider.action, provider.title_text, strings),
+                icon = painterResource(icon),
+                onClick = { if (!state.isLoading) onClick() },
+                backgroundColor = backgroundColor,
+                contentColor = textColor,
+                borderColor = strokeColor,
+                iconSize = providerIconSize(provider.action),
+            )
+        }
+    }
+    Spacer(modifier = Modifier.height(16.dp))
+}
